In the take-profit and stop-loss price sheet, each price-type button can only be flipped on its own, so putting both fields on the same price type means checking and tapping each one separately. Please let the sheet's click listener also serve as a standard Android long-click listener. A long press on either price-type button should give the other field the pressed button's current type, with its label and validation following, and leave the pressed button alone. Long presses are not reported to analytics. Ordinary taps, dismissing and confirming must behave exactly as they do now.

The listener implements only View.OnClickListener, and its two price-type branches are independent. Action 0 inverts the take-profit button, relabels it and validates take-profit; action 1 does the same for stop-loss. Nothing here carries a choice from one field to the other, so someone who wants both on mark price has to read both labels and tap whichever one differs. The need is small but belongs to this class, because it already decides what a press on these buttons means.

A long press suits this better than another action number. The header comment says that any value other than 0, 1 and 2 confirms, so claiming a new number would take it away from the confirm path, and the sheet probably already passes one of those values. Flipping both buttons on a normal tap is also wrong, since it would stop users choosing different types for the two prices. Implementing View.OnLongClickListener on the same object adds the gesture and leaves the meaning of every click alone.

I want the long press to copy rather than flip. The pressed button shows a type the user can read, and that is the type the other field should take. Suppose take-profit is selected, showing mark price, and stop-loss is not, showing last price. Today, holding the take-profit button and letting go on a plain button ends in an ordinary click, so action 0 turns take-profit to last price. With the long press handled, stop-loss becomes selected, reads mark price and is validated again, while take-profit stays on mark price.

The return value matters. On Android, returning true from a long click consumes the gesture, so no click follows on release. If I returned false after copying, the release would run the click branch and flip the very button whose type had just been copied, leaving the two fields different again. The same holds when both buttons already agree: with both on mark price there is nothing to copy, but the handler must still return true, or the release would turn the pressed one to last price. For action 2 and the confirm values it returns false, so a slow press on those views still dismisses or confirms.

Validation follows the existing order. The comment in the take-profit branch explains that validation runs after the flip and relabel so that it works against the newly chosen type, and the copy has to respect that for the field it changes. Only that field needs it, because the pressed one keeps its type. When the types already match I skip both the relabel and the validation, since neither has anything new to act on.

The click branches and the long press now share one rule: selected means mark price, unselected means last price. Writing the label choice out four times invites a mismatch between flag and text, so I move it into a small private helper that takes the button and the wanted state. The click branches pass the inverse of the current state, which gives the same result as before: an unselected button becomes selected and reads mark price, and a selected one becomes unselected and reads last price.

Analytics need a decision. Each click path ends by reporting through trackViewOnClick, and sending a long press through that call would count it as a click, which would muddy the figures for the price-type buttons. I leave long presses unreported and adjust the header comment, whose claim about every path would otherwise be too broad.

The gesture does nothing until the sheet registers this listener with setOnLongClickListener on the two buttons, so that wiring still has to be done where the sheet sets up its views. Until then, behaviour is unchanged. A test should pin down the copy in both directions, that only the changed field is validated, that matching types return true without validating, that action 2 and a confirm value return false, and that a plain click still flips only its own button.

@@ -3,8 +3,11 @@
  * Values 0 and 1 flip the take-profit or stop-loss price-type button. They relabel it from its new
  * state, mark price when selected and last price otherwise, then re-run that field's validation.
  * Value 2 only dismisses the sheet. Any other value confirms: it passes both price texts and both
- * selection flags to onConfirm, then dismisses. Every path reports the click to the analytics
- * helper last.
+ * selection flags to onConfirm, then dismisses. Every click path reports the click to the
+ * analytics helper last.
+ * A long press under 0 or 1 copies the pressed button's price type to the other field and re-runs
+ * that other field's validation. It is not reported as a click. Under any other value a long press
+ * is left unhandled.
  */
 package app.strategy.dialog;
 
@@ -18,7 +21,7 @@
 
 import kotlin.jvm.functions.Function4;
 
-public final class StrategyTpslPriceClickListener implements View.OnClickListener {
+public final class StrategyTpslPriceClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int actionId;
     public final StrategyTpslPriceSheet sheet;
 
@@ -33,18 +36,16 @@
         StrategyTpslPriceSheet strategyTpslPriceSheet = this.sheet;
         switch (i) {
             case 0:
-                strategyTpslPriceSheet.binding.takeProfitPriceTypeButton.setSelected(!strategyTpslPriceSheet.binding.takeProfitPriceTypeButton.isSelected());
                 Button takeProfitButton = strategyTpslPriceSheet.binding.takeProfitPriceTypeButton;
-                takeProfitButton.setText(takeProfitButton.isSelected() ? R.string.mark_price : R.string.last_price);
+                setPriceType(takeProfitButton, !takeProfitButton.isSelected());
                 // Validation runs after the flip and relabel, so it works against the newly chosen
                 // price type.
                 strategyTpslPriceSheet.validateTakeProfit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 1:
-                strategyTpslPriceSheet.binding.stopLossPriceTypeButton.setSelected(!strategyTpslPriceSheet.binding.stopLossPriceTypeButton.isSelected());
                 Button stopLossButton = strategyTpslPriceSheet.binding.stopLossPriceTypeButton;
-                stopLossButton.setText(stopLossButton.isSelected() ? R.string.mark_price : R.string.last_price);
+                setPriceType(stopLossButton, !stopLossButton.isSelected());
                 // Same flip, relabel and validate order as the take-profit branch, applied to the
                 // stop-loss field.
                 strategyTpslPriceSheet.validateStopLoss();
@@ -68,4 +69,34 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        StrategyTpslPriceSheet strategyTpslPriceSheet = this.sheet;
+        Button takeProfitButton = strategyTpslPriceSheet.binding.takeProfitPriceTypeButton;
+        Button stopLossButton = strategyTpslPriceSheet.binding.stopLossPriceTypeButton;
+        // Both price-type cases return true even when the types already match. Otherwise the
+        // release would count as a click and flip the pressed button.
+        switch (this.actionId) {
+            case 0:
+                if (stopLossButton.isSelected() != takeProfitButton.isSelected()) {
+                    setPriceType(stopLossButton, takeProfitButton.isSelected());
+                    strategyTpslPriceSheet.validateStopLoss();
+                }
+                return true;
+            case 1:
+                if (takeProfitButton.isSelected() != stopLossButton.isSelected()) {
+                    setPriceType(takeProfitButton, stopLossButton.isSelected());
+                    strategyTpslPriceSheet.validateTakeProfit();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void setPriceType(Button button, boolean markPrice) {
+        button.setSelected(markPrice);
+        button.setText(markPrice ? R.string.mark_price : R.string.last_price);
+    }
 }
